The grades loader can give the caller either every grade or the grades of a single day. A screen that wants a week or a term has to load everything and cut the list itself, and the online and cached paths behave differently enough that such cutting is easy to get wrong.

I want the loader to accept a start and an end date, with the end day included in full. Online and cached loads should both hand the listener only the grades in that range. The store should still receive the complete list. Reversed or missing bounds should be refused. Single-day and full loads must behave exactly as they do now.

Today the task knows one optional bound, fromDate. loadFromDate sets it and reset clears it. While it is set, onSuccess saves the full online list with saveGradesAsync and then runs it through filterByDate. That method keeps grades from fromDate up to DateUtils2.endOfDay(fromDate). The cached path, deliverFromCache, asks the store for getGradesFrom(fromDate). When fromDate is null, both paths pass on the whole list. There is no way to ask for more than one day and less than everything. The upper bound is built from fromDate alone inside the comparison, so "one day" is hard-wired into the filter.

A caller that wants a span of days has two poor options today. It can load everything and filter by hand, repeating the null and missing-date checks that filterByDate already does. Or it can call loadFromDate once per day. On an online load that fetches and saves the whole list each time.

The cached path has its own quirk. getGradesFrom is probably a store query that returns everything from that date onward, not one day. The online and offline results for the same fromDate may therefore already differ. I don't want a range to inherit that ambiguity, so a range should be cut by the same code on both paths.

I'll add a second optional bound, toDate, and a public entry point, loadBetween(action, fromDate, toDate), which callers must use by that name. It sets both fields and calls load. loadFromDate now also clears toDate. Without that, a range left over from an earlier call would silently widen a later single-day request. reset clears toDate next to fromDate, so the cleanup in the base class covers both bounds.

For the filter itself, I move the choice of upper bound into a small private helper, upperBound(). It returns DateUtils2.endOfDay of toDate when a range is active, and of fromDate otherwise. filterByDate computes that bound once before the loop instead of once per grade, and then compares exactly as before: compareTo(fromDate) >= 0 and compareTo(upperBound) <= 0. The lower bound stays fromDate itself, not the start of its day, in both modes. That keeps single-day results unchanged. A caller who wants whole days can pass midnight, as they would today.

I considered giving filterByDate explicit from and to parameters so it stops reading fields. I keep the field-based shape because onSuccess and deliverFromCache both run in the same load cycle and read the same state. The helper keeps the single-day and range bounds in one place without changing every call.

In deliverFromCache, a range reads dataStore.getGrades() and passes it through filterByDate. I don't use getGradesFrom for ranges. Its exact semantics would have to be checked in the store, and filtering the full list gives the cached range the same inclusive bounds as the online one. If getGrades returns null, the range path passes null on, as the unfiltered cached path would. That keeps filterByDate from hitting a null list. A single-day cached load keeps using getGradesFrom, and a plain load keeps using getGrades, so existing offline callers get what they get now. One such caller is a fragment that calls loadFromDate with the offline action.

onSuccess needs no new branch. A range always sets fromDate too, so the existing "fromDate != null" check already sends range results through filterByDate, which picks the wider bound. The full list is still saved before any filtering, so the store keeps every grade whichever bound the listener asked for. Only the comment there changes, to mention ranges.

Validation in loadBetween: a null bound throws IllegalArgumentException. I also reject a range whose end day finishes before fromDate, again with IllegalArgumentException. I compare against DateUtils2.endOfDay(toDate), not toDate itself. That way a toDate at midnight of the same day as a fromDate at 10:00 still means "the rest of that day". Comparing the raw instants would wrongly refuse it. Throwing up front is better than loading and handing the listener an empty list that looks like "no grades".

A worked example. Say the list holds grades at 3 March 11:00, 4 March 09:00 and 5 March 12:00. With loadFromDate and fromDate 3 March 10:00, the online listener gets only the 3 March 11:00 grade, both now and afterwards. With loadBetween, fromDate 3 March 10:00 and toDate 4 March 00:00, the upper bound is the end of 4 March. The listener then gets the 3 March 11:00 and 4 March 09:00 grades and drops 5 March. A cached load with the same range returns those same two grades from getGrades.

Two edge cases. loadBetween with toDate 2 March and fromDate 3 March 10:00 throws. loadBetween with toDate 3 March 08:00 and fromDate 3 March 10:00 is accepted and behaves like the single-day load.

Several comments are now stale and need mending: the file header, the fromDate javadoc, the filterByDate javadoc and the comment in onSuccess all say "one day" or name only getGradesFrom for the cached path. loadOrRefresh and the two fetch methods are untouched. The request sent to the server and the saved data stay as they are. clone still builds a fresh task with no bounds.

Tests should pin down a few things. A range includes grades exactly at fromDate and at the end of toDate's day, and drops one a moment outside either end. loadFromDate after loadBetween filters to one day again. The cached and online paths return the same grades for the same range. saveGradesAsync always receives the unfiltered list. Null and reversed bounds throw before anything is loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads the student's grades, either all of them or only those of one day. An online result is
- * saved whole with saveGradesAsync and, when fromDate is set, filtered to that day before it
- * reaches the listener. Cached loads read getGradesFrom or getGrades instead. The two fetch
+ * Loads the student's grades: all of them, only those of one day, or only those of a range of
+ * days. An online result is saved whole with saveGradesAsync and, when fromDate is set, filtered
+ * to that day or range before it reaches the listener. Cached loads of one day read getGradesFrom,
+ * cached loads of a range filter getGrades, and all others read getGrades. The two fetch
  * methods differ only in passing the salt or null to getGrades, next to the stored grades tag.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
@@ -20,10 +21,17 @@
 
 public class GradesTask extends SaltedLoader<List<Grade>, DiaryService> {
     /**
-     * Set by loadFromDate and cleared by reset. While it is set, online results are cut to this
-     * day and cached ones come from getGradesFrom.
+     * Set by loadFromDate and loadBetween and cleared by reset. While it is set without toDate,
+     * online results are cut to this day and cached ones come from getGradesFrom. While it is set
+     * together with toDate, it is the lower bound of the range.
      */
     private Date fromDate;
+
+    /**
+     * Set only by loadBetween and cleared by reset and loadFromDate. While it is set, online and
+     * cached results alike are cut to the grades from fromDate up to the end of this day.
+     */
+    private Date toDate;
 
     public GradesTask(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
@@ -38,7 +46,10 @@
     protected void deliverFromCache() {
         List<Grade> result;
 
-        if (fromDate != null)
+        if (fromDate != null && toDate != null) {
+            List<Grade> all = dataStore.getGrades();
+            result = all != null ? filterByDate(all) : null;
+        } else if (fromDate != null)
             result = dataStore.getGradesFrom(fromDate);
         else
             result = dataStore.getGrades();
@@ -49,6 +60,26 @@
 
     public void loadFromDate(Action action, Date fromDate) {
         this.fromDate = fromDate;
+        this.toDate = null;
+        load(action);
+    }
+
+    /**
+     * Loads the grades dated from fromDate up to the end of toDate's day, both ends included.
+     * Online results are saved whole, as with every other load, and cut to the range before they
+     * reach the listener; cached results are read from getGrades and cut the same way.
+     *
+     * @throws IllegalArgumentException if either date is null or toDate's day ends before fromDate
+     */
+    public void loadBetween(Action action, Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+            throw new IllegalArgumentException("Both ends of the range are required");
+
+        if (DateUtils2.endOfDay(toDate).before(fromDate))
+            throw new IllegalArgumentException("The range ends before it starts");
+
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         load(action);
     }
 
@@ -66,6 +97,7 @@
     @Override
     protected void reset() {
         this.fromDate = null;
+        this.toDate = null;
     }
 
     @Override
@@ -74,23 +106,33 @@
     }
 
     /**
-     * Keeps grades dated from fromDate up to DateUtils2.endOfDay(fromDate), with both ends
-     * included, and skips null grades and grades without a date. The lower bound is fromDate
-     * itself, not the start of its day. So if fromDate is 10:00, a grade at 09:00 on the same day
-     * is dropped.
+     * Keeps grades dated from fromDate up to the upper bound, with both ends included, and skips
+     * null grades and grades without a date. The upper bound is DateUtils2.endOfDay(toDate) when a
+     * range was asked for with loadBetween, and DateUtils2.endOfDay(fromDate) otherwise. The lower
+     * bound is fromDate itself, not the start of its day. So if fromDate is 10:00, a grade at 09:00
+     * on the same day is dropped.
      */
     private List<Grade> filterByDate(List<Grade> result) {
         List<Grade> ret = new ArrayList<>();
+        Date upperBound = upperBound();
 
         for (Grade grade : result) {
             if (grade == null || grade.getDate() == null)
                 continue;
 
-            if (grade.getDate().compareTo(fromDate) >= 0 && grade.getDate().compareTo(DateUtils2.endOfDay(fromDate)) <= 0)
+            if (grade.getDate().compareTo(fromDate) >= 0 && grade.getDate().compareTo(upperBound) <= 0)
                 ret.add(grade);
         }
 
         return ret;
+    }
+
+    /**
+     * The last instant a filtered grade may carry: the end of toDate's day for a range, the end
+     * of fromDate's day for a single day.
+     */
+    private Date upperBound() {
+        return DateUtils2.endOfDay(toDate != null ? toDate : fromDate);
     }
 
     @Override
@@ -109,7 +151,7 @@
     @Override
     public void onSuccess(String user, int salt, List<Grade> result) {
         // The full list is saved before filtering, so the store keeps every grade even when the
-        // listener gets only one day.
+        // listener gets only one day or one range of days.
         dataStore.saveGradesAsync(result, user);
 
         if (fromDate != null) {
